The privacy mode step of the wizard lists the long descriptions of all modes in one block of text, and every entry looks the same. Nothing in that text shows which entry belongs to the mode chosen in the combo box, so users have to match names by eye while they compare options. The description of the chosen mode should stand out, from the moment the step appears and after every change of the selection. The mark must not depend on colour alone and should fit the active look and feel. The wording and order of the descriptions stay the same, and the toolbar variant behaves as before.

In the wizard branch the component builds one HTML string while it is being constructed. It loops over the modes, writes each display name in strong text followed by the long description and two line breaks, and hands the result to a local editor pane. That pane is never touched again, because no field of the class holds a reference to it. The text is therefore the same whatever the combo shows, and choosing another mode changes nothing in it.

That is the gap. The step exists to help somebody choose between modes, and the explanation of the current choice is the part they most need to find. The information is already at hand: the cached selection is kept in _comboSelectedItem, and every user selection ends in the block that clears _updating. What is missing is a link between the selection and the text.

I keep the full list rather than showing only the description of the chosen mode. Reducing it to one entry would make the choice obvious, but it would remove the side by side comparison that the present text offers, and a reader would have to select each mode in turn to learn about it. Moving the chosen entry to the top is another possibility, but then the entries would jump around with every selection. Marking the heading in place leaves the order alone and is the smaller change for someone who already knows the step.

The mark has two parts. The heading of the chosen mode gets the words " (selected)" after "Privacy Mode", and it is drawn in the pane's own selection colours. The words carry the meaning for anyone who cannot tell the colours apart, and the colours make it quick to spot. I take both colours from the editor pane instead of fixing a hex value, since a constant that reads well on a light background could be poor on a dark one. If a look and feel supplies only one of the two, or neither, I leave the styling out entirely, because a lone background or a lone text colour could make the heading unreadable. The words still appear in that case.

Only the heading is wrapped, not the long description. The existing code inserts getLongDescription() into the HTML without escaping, so it may hold markup of its own, possibly with block elements. An inline span around unknown markup is fragile, whereas the heading is just a display name and fixed words. The unmarked entries keep exactly the string they have now, down to the two spaces between the heading and the description.

As an example, suppose a mode has the display name "Strict" and is the selected one. Today its heading is "<strong>Strict Privacy Mode:</strong>", the same as it would be if it were not selected. Afterwards it reads "Strict Privacy Mode (selected):" inside a styled span. With a selection background of red 51, green 153, blue 255 and white selected text, the style is "color: #ffffff; background-color: #3399ff". If the user then picks a mode called "Open", "Strict" returns to its present form and "Open" carries the mark.

The colours are formatted as six hex digits after masking getRGB() with 0xFFFFFF. The mask matters because getRGB() includes the alpha byte in the top bits, so opaque white would otherwise print as ffffffff, which is not a six digit colour. The padding in the format matters too: a pure blue of 255 has to become 0000ff and not ff.

To rewrite the text later, the pane has to become a field. It stays null outside the wizard, and the refresh returns at once in that case. This means the selection handler can call it without asking about the mode of use again. The toolbar creates the component with false, so it gets no pane and sees no difference. The wizard panel creates it with true and also sets and reads the mode through the component. When it sets a mode, that goes through the combo's selection and so should probably reach the same handler, but that path deserves a test of its own.

The same refresh serves construction and later selections, so there is only one place that knows how the text looks. It asks getPrivacyMode() for the current mode, which is documented as filling the cache lazily from settings. The first text is therefore marked as well, without waiting for a selection event. That event cannot be relied on during construction, because handling of combo actions is probably still blocked then.

In the selection handler I place the refresh after _updating is set back to false. The comment there already warns that an exception thrown earlier leaves that flag true, with the effect that later outside changes no longer update the combo. A failure while building HTML should not become a second way into that state. By this point the cached selection is up to date, which is all that the refresh needs.

Replacing the text of a visible editor pane has a side effect that the present code never meets, since it sets the text only once. The caret can end up at the end of the new content, and the view follows it. Both scroll bars are switched off here, so a user would have no obvious way back to the top. Resetting the caret to position 0 after each rewrite keeps the start of the text in view. Text that the user has highlighted in the pane is lost when the selection changes, which I accept.

A test should build the component in wizard mode and check that exactly one heading carries " (selected)" and that it belongs to the mode returned by getPrivacyMode(). It should then set a different mode, check that the mark has moved and that the previous heading is plain again, and confirm that the descriptions keep their order. A second case should build the toolbar variant and change the selection, to pin down that the missing pane causes no exception. It is also worth looking at the step under a dark theme, since contrast is hard to assert in code.

@@ -7,6 +7,7 @@
 import com.dalnono.elnero.util.ui.components.TransparentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -41,6 +42,11 @@
     private static final String DESCRIPTION1 = "Privacy mode for certain web requests.";
     private static final String DESCRIPTION2 = "Hover over individual options for a description.";
     /**
+     * Added to the heading of the selected mode in the wizard text, so that the mark does not rely
+     * on colour alone.
+     */
+    private static final String SELECTED_SUFFIX = " (selected)";
+    /**
      * Longest display name across all modes, used to size the combo so every option fits.
      */
     private static final String MAX_MODE_WIDTH;
@@ -76,6 +82,11 @@
      */
     private PrivacyMode _comboSelectedItem = null;
 
+    /**
+     * Shows the long descriptions of all modes. Only exists in wizard mode, otherwise null.
+     */
+    private JEditorPane _descriptionPane = null;
+
     //listener
     private PrivacyModeListener _modeListener;
 
@@ -160,20 +171,15 @@
         //wizard
         if (_wizard.get()) {
             //full description in dialog editor pane
-            JEditorPane editorPane = new JEditorPane();
+            _descriptionPane = new JEditorPane();
             JScrollPane scrollPane = new JScrollPane();
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
-            editorPane.setEditable(false);
-            editorPane.setContentType("text/html");
-            String description = "";
-            for (PrivacyMode mode : PrivacyMode.values()) {
-                description += "<strong>" + mode.getDisplayName() + " Privacy Mode:</strong>  " + mode.getLongDescription() + "<br><br>";
-            }
-            String text = "<html><head></head><body><p style=\"margin-top: 0; font-size: 9px\">" + description + "</p></body></html>";
-            editorPane.setText(text);
-            scrollPane.setViewportView(editorPane);
+            _descriptionPane.setEditable(false);
+            _descriptionPane.setContentType("text/html");
+            updateModeDescriptions();
+            scrollPane.setViewportView(_descriptionPane);
 
             JPanel comboContainer = new JPanel();
             comboContainer.setLayout(new GridBagLayout());
@@ -275,6 +281,57 @@
     }
 
     /**
+     * Rewrites the description text of the wizard so that the current mode is
+     * marked. Does nothing outside the wizard.
+     */
+    private void updateModeDescriptions() {
+        if (_descriptionPane == null) {
+            return;
+        }
+        PrivacyMode selected = getPrivacyMode();
+        StringBuilder description = new StringBuilder();
+        for (PrivacyMode mode : PrivacyMode.values()) {
+            description.append(createModeHeading(mode, mode == selected));
+            description.append("  ").append(mode.getLongDescription()).append("<br><br>");
+        }
+        _descriptionPane.setText("<html><head></head><body><p style=\"margin-top: 0; font-size: 9px\">" + description + "</p></body></html>");
+        // Setting the text can move the caret to its end, and the view would follow it. There are
+        // no scroll bars to get back to the top.
+        _descriptionPane.setCaretPosition(0);
+    }
+
+    /**
+     * Creates the HTML heading of a mode in the description text.
+     *
+     * @param mode privacy mode
+     * @param selected true if the heading has to be marked as selected
+     * @return the heading
+     */
+    private String createModeHeading(PrivacyMode mode, boolean selected) {
+        String name = mode.getDisplayName() + " Privacy Mode";
+        if (!selected) {
+            return "<strong>" + name + ":</strong>";
+        }
+        return "<span style=\"" + getSelectionStyle() + "\"><strong>" + name + SELECTED_SUFFIX + ":</strong></span>";
+    }
+
+    /**
+     * Returns the selection colors of the description pane as CSS.
+     *
+     * @return the CSS declarations, empty if the look and feel lacks a color
+     */
+    private String getSelectionStyle() {
+        Color foreground = _descriptionPane.getSelectedTextColor();
+        Color background = _descriptionPane.getSelectionColor();
+        // One color without the other could make the heading unreadable.
+        if (foreground == null || background == null) {
+            return "";
+        }
+        return String.format("color: #%06x; background-color: #%06x",
+                foreground.getRGB() & 0xFFFFFF, background.getRGB() & 0xFFFFFF);
+    }
+
+    /**
      * Called when item of the combo is changed. This method will set the
      * selected item as current privacy mode while in different states (dialog/
      * wizard) of the combo it behaves differently.
@@ -294,6 +351,7 @@
             // Not in a finally block: if setPrivacyMode throws, _updating stays true and later
             // external changes no longer update this combo.
             _updating.set(false);
+            updateModeDescriptions();
         }
 
     }
